While a refreshed banner is still loading, the banner the user sees goes silent: its exposures, clicks and close events stop reaching the host's listener as soon as the new response arrives. If the replacement never becomes ready, the silence lasts as long as the old banner stays up. The visible banner should keep reporting until a replacement is ready and takes its place, and a replacement should report nothing but its readiness before then. Destroying the view mid-load should release both banners. Loading the very first banner should behave as it does now.

The trouble sits in what currentView means. AdCreateTask.run assigns the freshly built banner to bannerView.currentView and only then calls renderData on it. At that moment the new banner has drawn nothing, while the old banner's view is still the child of the container. The field therefore stops describing what is on screen as soon as a response has been turned into a banner object.

That matters because currentView is also the filter for events. The class comment says that most banner callbacks reach the host's AdListener only when they come from currentView, and onAdExposured shows the pattern: it calls the listener only if currentView == component. The comment on the field even admits that callbacks from the previous banner are ignored from then on. During that window the user can still see the previous banner and tap on it, so the wrong banner is being filtered out.

The window is not necessarily short. The only thing that brings the screen and the field back together is onAdReady for the new banner. If that banner never reports ready, the old one stays attached and currentView keeps pointing at something nobody sees. The host then loses exposures and close events from a live ad for as long as this lasts, and nothing tells it so.

Take a concrete sequence. Banner A reports ready and is attached, so currentView is A. A reload succeeds and banner B is built. Under the present code currentView becomes B at once; an exposure from A compares B with A, fails, and adListener.onAdExposure is not called. With the change, currentView stays A and B is held in pendingView. The same exposure compares A with A and is delivered. When B reports ready, currentView becomes B, pendingView becomes null, and a late exposure from A is dropped, which is right because A has left the screen.

I consider loosening every guard so that it accepts either of two banners. That would repeat the same condition in each callback, and an unattached banner could still speak to the host as though it were visible. Giving currentView back the meaning the guards already assume fixes all of them together and leaves their text alone. The cost is one field for the loading banner and one flag.

The flag is needed because the first load has nothing to protect. Before any banner has been ready, there is no visible ad whose events could be lost, so the new banner can go straight into currentView as it does today. That keeps the first load's callbacks passing the guards exactly as they do now, including anything a banner might send before it is ready. Once currentShown is true, every later banner waits in pendingView.

I could ask the container instead, with getChildCount, and avoid the flag. I prefer not to, because an expanded ad probably may move its web view elsewhere for a while, and the host can add children of its own to a FrameLayout. The question I need answered is whether currentView has been attached by onAdReady, and a boolean set in exactly that place answers it without depending on the view tree.

Readiness needs its own rule. Today only the most recently created banner may report ready, because currentView always is that banner. I want to keep that, so newestBanner returns pendingView when there is one and currentView otherwise, and onAdReady compares the component with that result. If B is still loading when a third banner C is created, pendingView becomes C and a late ready from B is ignored, just as it is now. A repeated ready from A during B's load is ignored as well, also as now.

In onAdReady I take the ready banner into a local first, then tell the listener, and only then swap the fields right before removeAllViews and addView. The listener still hears onAdReceiv before the view changes. If the listener throws, the exception still propagates, but currentView keeps naming the banner that is actually attached instead of one that never got there. Holding the local also means that a destroy call from inside onAdReceiv cannot change which banner gets attached.

The destroy method has to follow. At present it destroys only currentView, which during a reload is the loading banner, so the visible one is left unreleased. After the change currentView is the visible one, and without more work the loading banner would be the one forgotten. Destroying pendingView as well when it is not null covers both. The early return on a null currentView stays correct, because pendingView is only filled once some banner has been shown.

I leave alone the fact that a banner replaced on screen is dropped without a destroy call. It is dropped the same way today, and releasing it at that moment could disturb an overlay it still has open, which would have to be checked in the banner classes first. The callers I know of are unaffected: the factory only constructs the view, and the reload task only goes through mainHandler and loadAd. Since currentView is package-visible, I still have to check that no other class in the package reads it expecting the newest banner during a refresh.

Tests should pin down the sequence above: with A shown and B loading, an exposure from A reaches the listener once and one from B does not; after B is ready the two roles are reversed. A second case should leave B unready forever and confirm that A's close event still arrives. A third should call destroy during the load and verify that both banners are destroyed. A last one should cover the first load, where the only banner sits in currentView from creation, so that the existing behaviour is held in place too.

@@ -4,8 +4,9 @@
  * the main thread, which builds an MRAID or URL banner and renders it. When that banner reports
  * ready it replaces the shown child and starts the refresh countdown, whose ReloadTask calls
  * loadAd again. Most banner callbacks reach the host's AdListener only when they come from
- * currentView, and the state field is checked through PluginHelper.isWebViewBlocked before
- * destroy, fetchAd and reloads.
+ * currentView, which stays the banner on screen while its replacement loads in pendingView. The
+ * state field is checked through PluginHelper.isWebViewBlocked before destroy, fetchAd and
+ * reloads.
  */
 package com.qq.e.v2.plugin.banner;
 
@@ -47,9 +48,15 @@
     implements BannerPopController, BannerViewInterface {
   private final String posId;
   private final String traceToken;
-  // This is replaced as soon as a new response arrives, before the new banner is ready. From then
-  // on, callbacks from the previous banner are ignored.
+  // The banner on screen, whose callbacks are passed on to the host. Until a first banner has been
+  // ready there is nothing on screen, and this is the newest banner that is loading.
   AbstractBannerAd<? extends AdWebView> currentView;
+  // The newest banner created while currentView is on screen. It takes over as currentView when it
+  // reports ready. Until then its other callbacks do not reach the host. It is null when no
+  // replacement has been created since the last ready ad.
+  private AbstractBannerAd<? extends AdWebView> pendingView;
+  // Whether currentView has reported ready and been attached to this container.
+  private boolean currentShown;
   // Auto-refresh period in milliseconds, where 0 means no refresh.
   private int refreshInterval;
   private AdListener adListener;
@@ -77,10 +84,18 @@
     }
 
     public final void run() {
-      bannerView.currentView = PluginFactory.isMraidAd(data) ?
+      AbstractBannerAd<? extends AdWebView> newBanner = PluginFactory.isMraidAd(data) ?
           new MraidBannerAd(bannerView.posId, bannerView.traceToken, context, bannerView)
           : new UrlBannerAd(bannerView.posId, bannerView.traceToken, context, bannerView);
-      currentView.renderData(data);
+      // A banner that is on screen stays current, so its clicks, exposures and close events still
+      // reach the host while the new one loads or if the new one never becomes ready. The field is
+      // set before rendering, because the callbacks compare against it.
+      if (bannerView.currentShown) {
+        bannerView.pendingView = newBanner;
+      } else {
+        bannerView.currentView = newBanner;
+      }
+      newBanner.renderData(data);
     }
   }
 
@@ -117,11 +132,15 @@
 
   public final void destroy() {
     // Does nothing if no banner was ever created or the state blocks destroy. Otherwise it
-    // releases the banner and records the destroyed state.
+    // releases the current banner and any replacement still loading, and records the destroyed
+    // state. A replacement exists only when there is a current banner.
     if (currentView == null || PluginHelper.isWebViewBlocked(state, "destroy")) {
       return;
     }
     currentView.destroy();
+    if (pendingView != null) {
+      pendingView.destroy();
+    }
     state = WebViewState.DESTORY;
   }
 
@@ -249,13 +268,19 @@
   @Override
   public final void onAdReady(PluginComponentBase component) {
     GDTLogger.d("Banner Ready");
-    if (currentView != component) {
+    // Only the newest banner may take the screen. A late ready from an older one is ignored.
+    AbstractBannerAd<? extends AdWebView> readyBanner = newestBanner();
+    if (readyBanner != component) {
       return;
     }
-    // This replaces the previous ad view. The ready ad is attached even when no listener is set.
     if (adListener != null) {
       adListener.onAdReceiv();
     }
+    // This replaces the previous ad view. The ready ad is attached even when no listener is set.
+    // From here on, callbacks from the previous banner are ignored.
+    currentView = readyBanner;
+    pendingView = null;
+    currentShown = true;
     removeAllViews();
     addView(currentView.getView());
     // With an interval of 0, no countdown is created. Otherwise start() is called on every ready
@@ -268,6 +293,15 @@
     }
     // A ready ad restores the full retry budget for the next load.
     retryCount = 3;
+  }
+
+  // The banner created last: the replacement if one has been created since the last ready ad,
+  // otherwise the current banner. It is null before the first banner is created.
+  private AbstractBannerAd<? extends AdWebView> newestBanner() {
+    if (pendingView != null) {
+      return pendingView;
+    }
+    return currentView;
   }
 
   @Override
